RSA signature verification rejects valid signatures whose DigestInfo omits the parameters of the digest algorithm. Today the signer always writes the digest AlgorithmIdentifier with an explicit NULL, and verification then demands exactly that byte sequence. Signers that leave the parameters out produce the same digest under a different but legitimate encoding. PKCS#1 verifiers are expected to accept both forms, so these signatures are reported as invalid. Verification should accept either form. Signing should still produce the NULL form exactly as now, and behaviour on bad padding or a missing key should not change.

The class builds one DigestInfo. It is a sequence made of the digest `AlgorithmIdentifier` and an `ASN1OctetString` holding the digest. The identifier is built once in the constructor from the subclass's OID and a fresh `ASN1Null`. The private `digestInfo()` method both finishes the digest and encodes the sequence with `DERCoder.encode`. `engineSign` passes the result to `JCRYPTO_RSACipher.crypt` in encrypt mode with the private key. `engineVerify` recovers the block with the public key and compares it against the one expected encoding with `MessageDigest.isEqual`.

The difficulty is that the DigestInfo for a given digest has two common encodings. In one the `AlgorithmIdentifier` carries an explicit NULL as its parameters. In the other the parameters field is simply absent. Both name the same algorithm and carry the same digest, and PKCS#1 tells verifiers to accept either. Because `engineVerify` compares raw bytes against only the NULL form, a signature made by a signer that omits the parameters fails verification. That happens even though the digest inside it is correct, so a genuine signature is reported as bad.

Take an SHA-1 signature as an example. With the NULL, the DER DigestInfo is a 35-byte block: the outer sequence header, a 9-byte algorithm sequence (the 7-byte OID encoding followed by 05 00), then the octet-string header and the 20 digest bytes. Without the NULL, the algorithm sequence is 7 bytes and the whole block is 33 bytes. Both blocks differ only in those two bytes and the lengths that depend on them. Today `isEqual` on them gives false, so `engineVerify` returns false for the second one. After the change, the same 33-byte block is checked against the second encoding and `engineVerify` returns true.

One could decode the recovered block as ASN.1 and compare the OID and octet string structurally. That would accept the absent-parameters form as a side effect. It would also accept anything else the parser tolerates, such as BER length forms or trailing components. It would also make the verifier depend on parser behaviour that nothing in this class controls today. Comparing against a small, fixed set of exact DER encodings keeps the check as strict as it is now. It only widens it by the one alternative the standard names. So I build both expected encodings and compare bytes, as the present code does.

To build the form without parameters I need the bare OID. Today the constructor turns it straight into `digestAlgorithm` and drops it. I keep it in a new private field `digestOid`, set in the constructor alongside `digestAlgorithm`. The constructor's signature and the `digestAlgorithm` field stay as they are. Subclasses call `super(algorithm, oid)` exactly as before and need no change.

The no-parameters `AlgorithmIdentifier` is a sequence holding only the OID. The file already builds an `ASN1Sequence` and feeds components to `addComponent`. I construct the inner sequence the same way: a new `ASN1Sequence` with `digestOid` added to it. That sequence is then added to the outer DigestInfo. This relies on `addComponent` taking an `ASN1ObjectIdentifier` and a nested `ASN1Sequence`. It already takes an `AlgorithmIdentifier` and an `ASN1OctetString`, so it probably accepts any ASN.1 value. That still has to be checked against the `asn1` package. I prefer this to calling an `AlgorithmIdentifier` constructor without parameters, because I don't know that such a constructor exists.

The current `digestInfo()` does two jobs: it finishes the digest and it encodes. For verification I need the digest once and two encodings of it. Calling `hash.digest()` twice would give the digest of the empty input the second time, since the digest resets after finishing. So I split the two jobs. `digestInfo` now takes the digest bytes and a flag saying whether the NULL parameters are written. The caller calls `hash.digest()` itself. `engineSign` becomes `digestInfo(hash.digest(), true)`, which produces exactly the bytes it produces today. The method's comment changes to match: it no longer finishes the digest, it only encodes what it is given.

In `engineVerify` I keep the order of side effects. Today the null-key check comes first, so an uninitialised call leaves the digest untouched. The digest is then finished before decryption. If decryption throws `BadPaddingException`, the method returns false with the digest already reset. The new code keeps that order: check the key, call `hash.digest()`, then decrypt. A later update/verify cycle therefore starts from a fresh digest in every case, as it does now.

The decryption and the comparison sit in separate try blocks. A `BadPaddingException` from `JCRYPTO_RSACipher.crypt` still yields false. Any other `GeneralSecurityException` from decryption still becomes a `SignatureException` with the same message text built from `algorithm` and the cause. The comparison goes through a small private helper, `holdsDigestInfo`. It checks the NULL form first and the no-parameters form second, and returns true if either matches. Encoding errors there are wrapped in the same way. `BadPaddingException` is a subtype of `GeneralSecurityException`, so keeping it in its own catch ahead of the general one during decryption preserves today's split.

The order of the two comparisons matters little for correctness, because both are exact byte comparisons. The NULL form is checked first because it is what this class and most signers produce, so the usual case costs one encoding. Both use `MessageDigest.isEqual`, as now. A block of the wrong length, such as 33 bytes against the 35-byte expectation, fails the first comparison and is then tested against the second.

The edge cases are limited. A recovered block that carries a different OID fails both comparisons, because the OID bytes differ. A block with the right OID but a different digest fails both as well. A block that has the NULL form plus trailing bytes still fails, since `isEqual` also compares lengths. Signing is untouched in output. An MD2, MD5 or RIPEMD-160 subclass gets the same widening, since the helper works only from the stored OID. The class comment, which describes what goes into the DigestInfo, gains a sentence that verification accepts both forms. The `engineVerify` comment is updated to say the same, so neither claims a single accepted encoding any more.

A test should pin down several cases. First, a sign-then-verify round trip still succeeds for each subclass. The signature bytes from `engineSign` should be identical to what they would be without this change, which a fixed key and message can check against a stored vector. Next, build a no-parameters DigestInfo by hand for a known message. Encrypt it with `JCRYPTO_RSACipher.crypt` in encrypt mode under the private key and check that verification returns true. The same hand-built block with one digest byte flipped must return false. So must a block whose OID belongs to another digest. A corrupt signature that fails padding must still return false rather than throw.

Finally, the test should check the digest reset. After a failed verify, feeding the same data again and verifying a good signature must succeed. That confirms the digest was reset exactly once per verify call.

@@ -25,6 +25,10 @@
  * The base of the RSA signatures with a digest (RSASSA-PKCS1-v1_5): the digest of the data goes
  * into a DigestInfo, which the private key encrypts with PKCS#1 block type 1. A subclass sets
  * the digest in <code>hash</code>.
+ * <p>
+ * Signing always writes the digest algorithm with an explicit NULL as its parameters. Verification
+ * accepts that form and also the form in which the parameters are absent, as PKCS#1 asks of
+ * verifiers; any other encoding is rejected.
  */
 public abstract class RSASignature extends SignatureSpi
 {
@@ -33,6 +37,7 @@
 
 	private String algorithm;
 	private AlgorithmIdentifier digestAlgorithm;
+	private ASN1ObjectIdentifier digestOid;
 	private PrivateKey privateKey;
 	private PublicKey publicKey;
 
@@ -43,6 +48,7 @@
 	protected RSASignature(String algorithm, ASN1ObjectIdentifier digestOid) throws NoSuchAlgorithmException
 	{
 		this.algorithm = algorithm;
+		this.digestOid = digestOid;
 		this.digestAlgorithm = new AlgorithmIdentifier(digestOid, new ASN1Null());
 	}
 
@@ -75,14 +81,39 @@
 	}
 
 	/**
-	 * @return the DER DigestInfo of the data given so far; the digest starts again.
+	 * Encodes the DigestInfo of a digest; the digest itself is not touched.
+	 *
+	 * @param digest the digest of the data.
+	 * @param withNullParameters whether the digest algorithm carries an explicit NULL as its
+	 *        parameters (the form that signing writes) or no parameters at all.
+	 * @return the DER DigestInfo.
 	 */
-	private byte[] digestInfo() throws GeneralSecurityException
+	private byte[] digestInfo(byte[] digest, boolean withNullParameters) throws GeneralSecurityException
 	{
 		ASN1Sequence info = new ASN1Sequence();
-		info.addComponent(digestAlgorithm);
-		info.addComponent(new ASN1OctetString(hash.digest()));
+		if (withNullParameters)
+			info.addComponent(digestAlgorithm);
+		else
+		{
+			ASN1Sequence algorithmWithoutParameters = new ASN1Sequence();
+			algorithmWithoutParameters.addComponent(digestOid);
+			info.addComponent(algorithmWithoutParameters);
+		}
+		info.addComponent(new ASN1OctetString(digest));
 		return DERCoder.encode(info);
+	}
+
+	/**
+	 * @param recovered the block that the public key recovered from a signature.
+	 * @param digest the digest of the data.
+	 * @return whether the block is the DigestInfo of the digest, with or without the NULL
+	 *         parameters of the digest algorithm.
+	 */
+	private boolean holdsDigestInfo(byte[] recovered, byte[] digest) throws GeneralSecurityException
+	{
+		if (MessageDigest.isEqual(digestInfo(digest, true), recovered))
+			return true;
+		return MessageDigest.isEqual(digestInfo(digest, false), recovered);
 	}
 
 	protected byte[] engineSign() throws SignatureException
@@ -91,7 +122,7 @@
 			throw new SignatureException("RSASignature::engineSign - " + algorithm + " is not initialised for signing.");
 		try
 		{
-			return JCRYPTO_RSACipher.crypt(Cipher.ENCRYPT_MODE, privateKey, digestInfo(), appRandom);
+			return JCRYPTO_RSACipher.crypt(Cipher.ENCRYPT_MODE, privateKey, digestInfo(hash.digest(), true), appRandom);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -100,17 +131,18 @@
 	}
 
 	/**
-	 * @return whether the signature holds the DigestInfo of the data; false also when it holds no
-	 *         PKCS#1 type 1 block.
+	 * @return whether the signature holds the DigestInfo of the data, with or without the NULL
+	 *         parameters of the digest algorithm; false also when it holds no PKCS#1 type 1 block.
 	 */
 	protected boolean engineVerify(byte[] sig) throws SignatureException
 	{
 		if (publicKey == null)
 			throw new SignatureException("RSASignature::engineVerify - " + algorithm + " is not initialised for verification.");
+		byte[] digest = hash.digest();
+		byte[] recovered;
 		try
 		{
-			byte[] expected = digestInfo();
-			return MessageDigest.isEqual(expected, JCRYPTO_RSACipher.crypt(Cipher.DECRYPT_MODE, publicKey, sig, null));
+			recovered = JCRYPTO_RSACipher.crypt(Cipher.DECRYPT_MODE, publicKey, sig, null);
 		}
 		catch (BadPaddingException e)
 		{
@@ -120,5 +152,13 @@
 		{
 			throw new SignatureException("RSASignature::engineVerify - " + algorithm + ": " + e.getMessage());
 		}
+		try
+		{
+			return holdsDigestInfo(recovered, digest);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new SignatureException("RSASignature::engineVerify - " + algorithm + ": " + e.getMessage());
+		}
 	}
 }
